The order-count badges break on unexpected server replies. A count such as "ab" makes the screen throw while parsing. A status other than "1" yields only five zeros for six tabs. A data list shorter or longer than the tab list, or an empty or partial body, is used as-is. Each tab should always get one sane count, with 0 for anything missing or unreadable, so the order pages still open.

Right now onResponse clears mBadgeCountList and, when the status is "1", walks every entry of getData(). Strings of three or more characters become 100, and anything shorter goes straight into Integer.parseInt. Any other status adds exactly five zeros. showTabs then hands the list to a new RollingTabAdapter, and setUpTabBadge asks it for a view for each of the tabTitle.length tabs, which is six. So the list's length follows the server's data size, or is hard-coded to 5. The adapter probably indexes the list by tab position, so a failed status, or a shorter data array, probably runs past the end by the sixth tab. A non-numeric short string such as "ab" throws NumberFormatException on the UI thread, as the existing comment admits. A body that Gson turns into null, a missing result, or a null status crashes with a NullPointerException before any tab is built.

I want the list to always hold exactly one entry per tab. That makes the loop bound tabTitle.length, the same bound that onError and setUpTabBadge already use, rather than the data size or a literal 5. Entries the server leaves out become 0, and extra entries are ignored. Reading a single entry goes into a small helper, parseBadgeCount. It returns 0 for null, blank or anything that is not all digits after trimming. It keeps the current cap, so three or more digits give 100, and otherwise it parses. I check the digits first rather than catching NumberFormatException, because checking first keeps the cap rule for long numbers that would overflow parseInt. Checking first also stops "abc" from being treated as 100, which the current length-only check does. The status test becomes a null-safe "1".equals(String.valueOf(...)) behind checks for a null body, result and data, so a broken reply falls into the zero branch like any other failed status.

Some results change for a caller. "-1" used to parse to -1 and now shows 0, which is reasonable for a badge. " 7" used to throw and now gives 7. "105" still gives 100, "7" still gives 7, and "007" still gives 100 as before. The zero fallback now holds six entries, matching onError. The comments about the three-character cap and the NumberFormatException are no longer true where they stand. The cap comment moves to the helper, and the status comment is reworded.

Take status "1" with data ["3","ab"]. Today it adds 3 and then throws on "ab". With the new lines the list is [3,0,0,0,0,0]. Take status "0". Today the list is five zeros, and the sixth tab probably fails. Now it is six zeros. A status of "1" with seven entries ["1","2","3","4","5","6","9"] now yields the first six as counts and drops the seventh.

A test should feed these replies, plus an empty body, and check that mBadgeCountList always has size six. It should also check that the values are capped at 100 and that nothing throws.

@@ -304,29 +304,19 @@
                                 // 每次刷新重新计数
                                 mBadgeCountList.clear();
                                 // Status "1" means data holds one count string per tab, in
-                                // tabTitle order.
-                                if (orderTypeNum.getResult().getStatus().toString().equals("1")) {
-                                    for (int i = 0; i < orderTypeNum.getResult().getData().size(); i++) {
-                                        // Strings three or more characters long are capped at 100,
-                                        // so "105" gives 100 and "7" gives 7.
-                                        if (orderTypeNum.getResult().getData().get(i).length() >= 3) {
-                                            mBadgeCountList.add(100);
-                                        } else {
-                                            // A short non-numeric string such as "ab" makes
-                                            // parseInt throw NumberFormatException.
-                                            int numm = Integer.parseInt(orderTypeNum.getResult().getData().get(i).toString());
-                                            mBadgeCountList.add(numm);
-                                        }
-                                    }
-
-
-                                } else {
-                                    // Any status other than "1" fills the list with zeros rather
-                                    // than server values.
-                                    for (int i = 0; i < 5; i++) {
+                                // tabTitle order. A missing body, result, status or data list is
+                                // treated like any other status and gives zeros.
+                                boolean ok = orderTypeNum != null && orderTypeNum.getResult() != null
+                                        && orderTypeNum.getResult().getData() != null
+                                        && "1".equals(String.valueOf(orderTypeNum.getResult().getStatus()));
+                                // Exactly one count per tab: entries the server leaves out show 0
+                                // and entries beyond the last tab are ignored.
+                                for (int i = 0; i < tabTitle.length; i++) {
+                                    if (ok && i < orderTypeNum.getResult().getData().size()) {
+                                        mBadgeCountList.add(parseBadgeCount(orderTypeNum.getResult().getData().get(i)));
+                                    } else {
                                         mBadgeCountList.add(0);
                                     }
-
                                 }
 
 
@@ -336,6 +326,29 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Turns one server count into a badge value. Null, blank or non-digit values give 0; three or
+     * more digits are capped at 100, so "105" gives 100 and "7" gives 7.
+     */
+    private int parseBadgeCount(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return 0;
+            }
+        }
+        if (value.length() >= 3) {
+            return 100;
+        }
+        return Integer.parseInt(value);
     }
 
     /** Builds the tab pager and its badges from mBadgeCountList. */
